The first page of the video-play guide places its progress and volume help areas with fixed margins. The only extra space is 100dp in portrait, and none at all in landscape. When the player is shown under a status bar or above a navigation bar, the help areas can end up partly hidden behind those bars, and the host has no way to shift them.

The host should be able to open this page with top and bottom insets in pixels. Those insets should push the help areas clear in both orientations, including after rotation and after the fragment is recreated. Opening the page the way it is opened today must look exactly as it does now.

Today setViewState sets two margins from fixed dp values, chosen by whether the orientation equals 1 (portrait). In portrait the progress help gets a 100dp top margin, and the volume help gets 60dp sides and a 100dp bottom margin. In any other orientation the progress help's margins are all zero, and the volume help gets 120dp sides and a zero bottom margin. Nothing outside the fragment can influence these numbers.

That is a real gap in landscape. The progress help sits flush at the top with a zero margin, so anything the system draws over the top edge covers it. The same applies at the bottom edge for the volume help. In portrait the 100dp values may happen to clear the bars on some devices, but they are not tied to the actual insets.

The host opens this page through create(). So the natural option is a second factory that takes a top inset and a bottom inset.

I want the values in pixels, because insets from the window arrive in pixels and the host should not have to convert them. They are added to the progress help's top margin and to the volume help's bottom margin in both branches. The side margins stay as they are, because side insets are not the problem here.

I store the insets in the fragment's arguments Bundle rather than in a setter or a constructor parameter. A fragment can be recreated by the system with its no-argument constructor. Arguments survive that, and plain fields set from outside would not.

The existing create() stays untouched and sets no arguments. That keeps the host's current showGuide(FragmentVideoPlayGuide1.create()) call compiling and behaving identically.

The insets are read once, in initView, right after the two views are found and before the first setViewState call. They are copied into two int fields. onConfigurationChanged calls setViewState again, so the fields give the same insets on every rotation without reading the Bundle each time.

When getArguments returns null, which is the case for the plain create(), the fields keep their default of zero. I clamp negative values to zero with Math.max. A negative margin would pull the help areas off screen, and a caller passing a bad value should not get that.

Here are two examples, assuming a density where dp2px(100) is 300 pixels.

With create(), portrait gives a progress top margin of 300 and a volume bottom margin of 300. Landscape gives 0 and 0, which is exactly what the current lines produce.

With create(24, 48), portrait gives a progress top margin of 324 and a volume bottom margin of 348. Landscape now gives 24 and 48 instead of 0 and 0. The side margins are 60dp in portrait and 120dp in landscape in both cases.

I considered adding the insets only in landscape, because that is where the margins are zero. However, the 100dp portrait values are layout spacing, not inset handling. A status bar still eats into that space, so applying the insets in both orientations is the consistent choice.

Two comments need updating. The comment in setViewState says any other orientation "clears" the progress margins; that becomes false once an inset is added, so I rewrite it. The class header should mention the option. The onConfigurationChanged comment remains true.

A test should pin down four things. First, create() leaves both insets at zero, so the margins match today's in both orientations. Second, create(24, 48) adds exactly those pixels to the progress top margin and the volume bottom margin. Third, negative inputs are treated as zero. Fourth, the insets persist after a configuration change triggers setViewState again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the video-play guide. Tapping its root asks the host VideoPlayActivity
  * to open the second page. The margins of the progress and volume help areas are set by
- * orientation, once at bind time and again on each configuration change.
+ * orientation, once at bind time and again on each configuration change. A host may pass top and
+ * bottom insets in pixels, which are added to the progress help's top margin and the volume help's
+ * bottom margin in both orientations.
  */
 package com.tormero.gallery.module.video.play.fragment;
 
@@ -20,9 +22,22 @@
 public class FragmentVideoPlayGuide1 extends BaseFragment {
     private LinearLayout helpProgressView;
     private FrameLayout helpVolumeViewParent;
+    private static final String ARG_TOP_INSET = "top_inset";
+    private static final String ARG_BOTTOM_INSET = "bottom_inset";
+    private int topInset;
+    private int bottomInset;
 
     public static FragmentVideoPlayGuide1 create() {
         return new FragmentVideoPlayGuide1();
+    }
+
+    public static FragmentVideoPlayGuide1 create(int topInset, int bottomInset) {
+        FragmentVideoPlayGuide1 fragment = new FragmentVideoPlayGuide1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_INSET, topInset);
+        args.putInt(ARG_BOTTOM_INSET, bottomInset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View parent) {
@@ -36,6 +51,13 @@
             });
         helpProgressView = (LinearLayout) parent.findViewById(R.id.help_progress_layout);
         helpVolumeViewParent = (FrameLayout) parent.findViewById(R.id.help_volume_layout_parent);
+        // Insets come from the arguments so they survive the fragment being recreated. Negative
+        // values are treated as no inset.
+        Bundle args = getArguments();
+        if (args != null) {
+            topInset = Math.max(0, args.getInt(ARG_TOP_INSET, 0));
+            bottomInset = Math.max(0, args.getInt(ARG_BOTTOM_INSET, 0));
+        }
         setViewState(getResources().getConfiguration());
     }
 
@@ -44,14 +66,15 @@
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) this.helpVolumeViewParent.getLayoutParams();
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In portrait the progress help sits
         // 100dp down and the volume help gets 60dp sides and a 100dp bottom margin. Any other
-        // orientation clears the progress margins and gives the volume help 120dp sides with no
-        // bottom margin.
+        // orientation gives the progress help no margins of its own and the volume help 120dp
+        // sides with no bottom margin. In both cases topInset is added to the progress help's top
+        // margin and bottomInset to the volume help's bottom margin.
         if (newConfig.orientation == 1) {
-            lp1.setMargins(0, DensityUtils.dp2px(this.mActivity, 100.0f), 0, 0);
-            lp2.setMargins(DensityUtils.dp2px(this.mActivity, 60.0f), 0, DensityUtils.dp2px(this.mActivity, 60.0f), DensityUtils.dp2px(this.mActivity, 100.0f));
+            lp1.setMargins(0, DensityUtils.dp2px(this.mActivity, 100.0f) + topInset, 0, 0);
+            lp2.setMargins(DensityUtils.dp2px(this.mActivity, 60.0f), 0, DensityUtils.dp2px(this.mActivity, 60.0f), DensityUtils.dp2px(this.mActivity, 100.0f) + bottomInset);
         } else {
-            lp1.setMargins(0, 0, 0, 0);
-            lp2.setMargins(DensityUtils.dp2px(this.mActivity, 120.0f), 0, DensityUtils.dp2px(this.mActivity, 120.0f), DensityUtils.dp2px(this.mActivity, 0.0f));
+            lp1.setMargins(0, topInset, 0, 0);
+            lp2.setMargins(DensityUtils.dp2px(this.mActivity, 120.0f), 0, DensityUtils.dp2px(this.mActivity, 120.0f), DensityUtils.dp2px(this.mActivity, 0.0f) + bottomInset);
         }
         // The changed params are set back on the views so they lay out again.
         this.helpProgressView.setLayoutParams(lp1);
